The pair adapter can show either the first or the second element of each pair, but that one choice governs both the closed spinner and its opened list. A screen with little room cannot show a short code while closed and the full name in the list, although each pair already holds both. Let whoever creates the adapter optionally choose a different element for the drop-down rows. Adapters created the way they are today must keep showing the same element in both places, and rows must keep their current layout and always show the right text when reused.

The adapter holds pairs, and a single Value decides whether the first or the second element of a pair becomes text. That choice arrives in the constructor, is kept in the field value, and is read wherever text is produced. Both getDropDownView and getView call getAdapterView with just position, convertView and parent, so nothing tells the row builder which of the two is asking. The closed spinner and its list therefore always show the same element.

That is a pity for this class in particular, because a pair naturally carries two descriptions of one thing. Take an entry with first "DE" and second "Germany". Under the present lines an adapter made with LEFT shows "DE" when closed and "DE" again in the list, where the reader would benefit from the full name. Made with RIGHT it shows "Germany" in both, which may not fit a narrow closed spinner. The data for the better display is already in the adapter; only the choice is missing.

I want a second Value that applies to the drop-down alone, given when the adapter is created. The existing constructor stays with its three parameters and passes its value on twice, so the two sides agree and an adapter created that way shows what it shows now. A longer constructor takes the closed element and then the drop-down element. With LEFT and RIGHT, the example entry gives "DE" on the closed spinner and "Germany" in the list.

I considered a third constant in the enum, something that would mean a mixture of the two. It would not read well: Value names a side of the pair, and getValue turns a side into text. A mixed constant would have no text of its own and would need the caller's identity anyway. It could also surprise any other code that switches over the enum. Two plain sides held separately say the same thing more directly and cover the reverse arrangement without further work.

A setter for the drop-down side would also do the job, but the existing side is only ever given at construction here, and a setter raises the question of refreshing rows that are already on screen. Taking both at construction avoids that, and lets the new field be final. If someone later needs to switch sides at runtime, that is a separate wish affecting both sides.

The row builder has to learn which side is wanted. getAdapterView is public, so I keep its three-parameter form and give it a clear meaning: the row as the closed spinner shows it, which is what it yields today. It delegates to a private form with one more parameter, the side to show. getView can go on calling the public form untouched, and getDropDownView calls the private one with its own side. One consequence deserves a check: a subclass that overrides the public method to restyle rows would no longer influence the drop-down. There is probably no such subclass, but it is worth a search before this goes in.

The branch that inflates a new row contains its own switch on value, which fills the text once, and its comment admits that getValue overwrites the text on every call. Today that is merely redundant. With two sides it would be misleading, since it would put the closed element into a fresh drop-down row and could even call toString on an element the drop-down never needs. For a pair whose first element is null, shown by second in the list, that early switch would throw although the visible text is fine. So it has to go, leaving a single place where text is set.

Recycling keeps working for the same reason it works now. A reused row carries its holder as a tag, and the text is set after the new-or-reused branch, for every call. Because the side is passed along with the position, whatever text the row showed before is replaced by the right one, even if a row that last showed "DE" comes back to be bound as "Germany". No side needs to be remembered in the holder, and the layout that is inflated is the same for both uses.

getValue gains the side as a parameter and switches on that instead of on the field. Its cases stay as they are, including the call to toString on the chosen element, which the comment there says must not be null for a shown position. That requirement now applies to each side where it is shown. A pair of "DE" and null is fine for an adapter that uses LEFT throughout, but with RIGHT for the drop-down it would throw a NullPointerException when that row is built. I state this in the documentation of the longer constructor and do not invent a substitute text.

Two comments need care. The one at the top says a single Value decides the element, so it should mention the optional second one. The one in getDropDownView says that sharing the builder makes the list rows look like the closed spinner; that stays true of the layout, but the text may now differ, and it should say so.

A test should build the adapter with the three-argument constructor, add the pair "DE" and "Germany", and check that getView and getDropDownView both give "DE" for LEFT and both give "Germany" for RIGHT. Then it should use the longer constructor with LEFT and RIGHT and expect "DE" and "Germany", and the opposite order to catch swapped arguments.

The most valuable extra case is reuse: take the view returned by getView, hand it to getDropDownView as convertView for another position, and expect the second element of that other pair. A pair with a null first element, requested only through getDropDownView on the RIGHT side, pins down that a fresh row no longer touches the element it does not show. Finally, calling the public getAdapterView directly should still give the closed spinner's element.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Pair entries in a spinner, displaying either each pair's first or its second
- * element as chosen by the Value passed to the constructor. The closed spinner and its drop-down
- * both go through getAdapterView, which reuses rows through a holder and sets the text from
- * getValue for the current position.
+ * element as chosen by the Value passed to the constructor. The drop-down shows the same element
+ * as the closed spinner unless a second Value is passed for it. Both go through getAdapterView,
+ * which reuses rows through a holder and sets the text from getValue for the current position and
+ * the element asked for.
  */
 package com.cyvatix.wirewizard.ui.adapter;
 
@@ -21,15 +22,35 @@
 public class PairValueAdapter<F, S> extends ArrayAdapter<Pair<F,S>> {
 
     private final LayoutInflater mInflater;
+    // element shown by the closed spinner
     private Value value;
+    // element shown by the rows of the drop-down
+    private final Value dropDownValue;
 
     public enum Value {LEFT, RIGHT}
 
+    /**
+     * Shows the same element in the closed spinner and in its drop-down.
+     */
     public PairValueAdapter(Context context, int simpleSpinnerItem, Value value) {
+        this(context, simpleSpinnerItem, value, value);
+    }
+
+    /**
+     * Shows one element in the closed spinner and possibly another in its drop-down, for example
+     * a short code when closed and the full name in the list. Every element that is shown in
+     * either place must not be null.
+     *
+     * @param value         the element shown by the closed spinner
+     * @param dropDownValue the element shown by the drop-down rows
+     */
+    public PairValueAdapter(Context context, int simpleSpinnerItem, Value value,
+                            Value dropDownValue) {
         super(context, simpleSpinnerItem);
         mInflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         this.value = value;
+        this.dropDownValue = dropDownValue;
     }
 
     /**
@@ -47,8 +68,9 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // Sharing getAdapterView keeps the drop-down rows looking like the closed spinner.
-        return getAdapterView(position, convertView, parent);
+        // Sharing getAdapterView keeps the drop-down rows looking like the closed spinner; only
+        // the element they show may differ.
+        return getAdapterView(position, convertView, parent, dropDownValue);
     }
 
     @Override
@@ -56,7 +78,17 @@
         return getAdapterView(position, convertView, parent);
     }
 
+    /**
+     * Returns the row for the position as the closed spinner shows it.
+     */
     public View getAdapterView(int position, View convertView, ViewGroup parent) {
+        return getAdapterView(position, convertView, parent, value);
+    }
+
+    /**
+     * Returns the row for the position, new or recycled, with the given element as its text.
+     */
+    private View getAdapterView(int position, View convertView, ViewGroup parent, Value shown) {
         View v;
         if (convertView == null) {
             // Inflating with the parent but without attaching gives the row the parent's layout
@@ -66,18 +98,6 @@
 
             holder.text = (TextView)v.findViewById(android.R.id.text1);
 
-            // This text is overwritten below by getValue on every call, new or recycled.
-            switch (value){
-                case LEFT:
-                    String left = getItem(position).first.toString();
-                    holder.text.setText(left);
-                    break;
-                case RIGHT:
-                    String right = getItem(position).second.toString();
-                    holder.text.setText(right);
-                    break;
-            }
-
             v.setTag(holder);
         } else {
             v = convertView;
@@ -85,14 +105,17 @@
 
         PairValueAdapter<F,S>.HolderView holder = (PairValueAdapter<F,S>.HolderView) v.getTag();
         // recycled views must show the value of the current position
-        holder.text.setText(getValue(position));
+        holder.text.setText(getValue(position, shown));
 
         return v;
     }
 
-    private String getValue(int position){
+    /**
+     * Returns the text of the given element of the pair at the position.
+     */
+    private String getValue(int position, Value shown){
         String result = "";
-        switch (value){
+        switch (shown){
             case LEFT:
                 // toString is called on the chosen element, so that element must not be null for
                 // any shown position.
